Several bath heater tests wait for only half of what they then check. The light test waits for the cloud's value and at once demands the new text on the screen; the upgrade test does the reverse; the wind kind and warming checks have similar gaps. The left-upgrade test can also accept a heater state read before the upgrade ended. A correct app can therefore fail, or a test can go on from a stale state. Every wait should cover all that the test relies on next, for the voice heater too, with no check dropped.

The class comment says that changes arrive only as the phone's clock moves on, and that tests wait until both the cloud and the screen show them. The second half of that is not what the tests do. Several waits look at one side only, and the assertion right after them looks at the other side with no further time given.

The light is the plainest case. The wait named "the light set" ends as soon as lightSet is 1 in the cloud, and the last assertion then wants 暖光灯 on the screen. Suppose the cloud already holds 1 and the app has yet to draw the lamp's name. Under the present condition the wait is over, contains("暖光灯") is false and the test fails, although the app would have shown the text a moment later. When the condition asks for both, the same situation just keeps the clock moving until the text is there.

The upgrade has the gap the other way round. Its wait ends on "100%" on the screen, and the firmware version is then compared with FV54_01_01_00_00 in the cloud. If the screen reaches 100% while the cloud still has the earlier version, the comparison fails. I don't want to rely on which of the two comes first, so the wait has to name both.

The two warming starts are nearly right, which makes them easy to misread. Both wait for the mode number and for 0:15, but one then asserts 取暖 and the other 集中, and neither word is part of its wait. The time and the words are probably drawn together, yet nothing in the test says so. Putting the word in the wait costs nothing and removes the assumption.

The wind kind needs a little more care, because its check has a negative part: 扩散 must be there and 集中 must be gone. Waiting for windKindSet to be 2 covers neither. Waiting for 扩散 alone would not be enough either, since the screen could hold both words for a moment, for instance while the settings sheet is closing. With windKindSet 2 and both words present, the old wait ends and the assertion fails; the new one goes on until 集中 has left.

The test that leaves a running upgrade has a different form of the same mistake. It accepts any state whose timestamp is more than 4000 ms past started. That says how long ago the upgrade was asked for, but not whether the state was read after the test set otaStatus to 0. If the wait for the running upgrade takes long enough, a state from before that moment already satisfies it, and that state may still say that the upgrade runs.

In numbers: let started be 1000000 and let the test finish writing the heater's end at 1005000, with the latest state stamped 1004500. The present condition computes 4500, finds it above 4000 and goes on with a state that predates the end. With the later of started + 4000 and the end as the limit, the limit is 1005000 and 1004500 is refused. If the end comes at 1002000 instead, the limit is 1004000, which is exactly the present rule. The condition can only become stricter.

That limit takes the timestamp as the moment the app read the state, on the same clock as System.currentTimeMillis(). The present subtraction already assumes the shared clock, so I add nothing new there. It also needs the status service to keep reading after the heater's end, which the existing four-second wait probably depends on as well.

The smallest remedy would be to widen each condition where it stands. I prefer a shared wait for the common shape, a status number plus some screen texts, because the fault comes from writing the condition and the assertions separately and letting them drift apart. With awaitSet the same arguments feed both, so a text that is asserted is always a text that was waited for. The upgrade compares a string outside the status object and the wind kind has a word that must vanish; those two keep their own conditions rather than bending the helper to fit.

For the helper to serve the voice heater, status() has to find that heater. At present device() is tied to DEV, and the voice test fetches its own object under a second key. I make the key a field that starts as DEV and is set next to the seed. This also mends a trap in open: its status pairs go through status(), so with the voice seed they would look for a device that, going by the present comment in that test, has another key.

Both tests start warming with the same taps, the same 600 pause and the same reason for waiting, the 2.5 s spin. One startWarming with the expected mode number and texts keeps that wait in a single place. The numbers stay with the tests, 37 for the first heater and 4 for the voice one, as do the words, so each test still reads as a statement about its own heater.

No check may get lost on the way. awaitSet still asserts the number with assertEquals and each text with the screen as the message, even though the wait has just seen them. It looks redundant, but it keeps the checks explicit whatever awaitUntil does when time runs out; probably it fails there under the name it is given. The upgrade and wind kind assertions also stay after their waits.

The wider waits do accept a screen that follows the cloud with some delay, where the old ones demanded the text at once. That is the intended meaning, since the class comment already promises it, and a screen that never catches up still fails. shows takes the screen once and looks for all the texts in that one reading, so the answer cannot be pieced together from two different moments.

The tests themselves are the thing to pin down here, so I add no separate case. What matters is that each one reaches its assertions only when everything they name has been seen. The class comment, the note on the seed and the comment in open that names DEV all need new wording, because the key is no longer fixed.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric through the bath heater's screens, checking the cloud's JSON
  * for the device and the screen text. open boots the seed named in the seed field, writes any
  * given status fields into the cloud's copy, logs in and opens the first device in the list.
- * Changes such as a mode start or an upgrade arrive only as the phone's clock moves on, so tests
- * wait with awaitUntil until both the cloud and the screen show them. One test swaps the seed for
- * a heater with voice before open, and another reads the app's status service to know when a state
- * read is late enough.
+ * Changes such as a mode start or an upgrade arrive only as the phone's clock moves on, and the
+ * cloud and the screen may take them in at different moments. A test therefore waits for all that
+ * it checks next, the cloud's value together with the screen's text; awaitSet does so for a number
+ * in the heater's status. One test swaps the seed and the device key for a heater with voice before
+ * open, and another reads the app's status service to know when a state read is late enough.
  */
 package cn.obrivex.caapp.yuba;
 
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuBaTest {
     private static final String DEV = "A1B2C3D4E5F8_0700_RB20VD1";
+    /** The heater with voice, from the seed stubs/phone/yuba_voice.json. */
+    private static final String VOICE_DEV = "A1B2C3D4E5F9_0700_54BET1C";
     /**
-     * Not final: a test may set another seed before calling open, which reads it.
+     * Not final: a test may set another seed before calling open, which reads it. The key of that
+     * seed's heater then goes into dev.
      */
     private String seed = "stubs/phone/yuba.json";
+    /** The key under which device() and status() find the heater in the cloud. */
+    private String dev = DEV;
     private Phone phone;
 
     @After
@@ -46,7 +52,7 @@
     /** Logs in and opens the heater from the device list, with its status changed first by the given fields. */
     private void open(Object... status) throws Exception {
         phone = Phone.boot(seed);
-        // Writes the pairs through status(), so the seed must hold DEV with a status object; e.g.
+        // Writes the pairs through status(), so the seed must hold dev with a status object; e.g.
         // open("offline", 1) sets offline to 1 before the login.
         for (int i = 0; i < status.length; i += 2) {
             status().addProperty((String) status[i], (Number) status[i + 1]);
@@ -66,37 +72,72 @@
     }
 
     private JsonObject device() {
-        return phone.cloud.state.get("devices", DEV);
+        return phone.cloud.state.get("devices", dev);
     }
 
     private JsonObject status() {
         return device().getAsJsonObject("status");
     }
 
-    @Test
-    public void aModeAndTheLightAreSetFromThePowerScreen() throws Exception {
-        open();
-        assertTrue(phone.top() instanceof YuBaPowerStateActivity);
-        assertTrue(phone.screen(), phone.screen().contains("待机中"));
+    /** The firmware version that the cloud has for the heater. */
+    private String firmware() {
+        return device().getAsJsonObject("fw").get("version").getAsString();
+    }
+
+    /** Whether the screen holds all the texts, in one and the same reading of it. */
+    private boolean shows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the heater's state that the app holds was read later than the given time. */
+    private static boolean stateReadAfter(long time) {
+        return YubaGetStatusService.getDevStateBean() != null
+                && YubaGetStatusService.getDevStateBean().getTimestamp() > time;
+    }
+
+    /**
+     * Waits until the cloud has the value in the status field and the screen shows all the texts,
+     * then checks each of them. The cloud may have the value before the app has drawn it, so a text
+     * to be checked belongs in this wait and not after it.
+     */
+    private void awaitSet(String what, String field, int value, String... texts) throws Exception {
+        phone.awaitUntil(what, () -> status().get(field).getAsInt() == value && shows(texts));
+        assertEquals(value, status().get(field).getAsInt());
+        for (String text : texts) {
+            assertTrue(phone.screen(), phone.screen().contains(text));
+        }
+    }
+
+    /** Picks warming in the mode sheet and waits until the heater runs in that mode and the texts show. */
+    private void startWarming(int runningMode, String... texts) throws Exception {
         phone.click("mode_layout");
-        // Waits before the mode sheet's rows are tapped; rl_warm and then tv_confirm pick warming,
-        // which the cloud records as runningMode 37.
+        // Waits before the mode sheet's rows are tapped; rl_warm and then tv_confirm pick warming.
         phone.await(600);
         phone.click("rl_warm");
         phone.click("tv_confirm");
         // the heater starts: its circle spins 2.5 s before the time shows
-        phone.awaitUntil("the heater running", () -> status().get("runningMode").getAsInt() == 37
-                && phone.screen().contains("0:15"));
-        assertEquals(37, status().get("runningMode").getAsInt());
-        assertTrue(phone.screen(), phone.screen().contains("取暖") && phone.screen().contains("0:15"));
+        awaitSet("the heater running", "runningMode", runningMode, texts);
+    }
+
+    @Test
+    public void aModeAndTheLightAreSetFromThePowerScreen() throws Exception {
+        open();
+        assertTrue(phone.top() instanceof YuBaPowerStateActivity);
+        assertTrue(phone.screen(), phone.screen().contains("待机中"));
+        // The cloud records warming as runningMode 37 on this heater.
+        startWarming(37, "取暖", "0:15");
         phone.await(600);
         phone.click("light_layout");
         phone.click("暖光");
         phone.click("确定");
-        // 暖光 and 确定 set lightSet to 1 in the cloud, and the screen then shows 暖光灯.
-        phone.awaitUntil("the light set", () -> status().get("lightSet").getAsInt() == 1);
-        assertEquals(1, status().get("lightSet").getAsInt());
-        assertTrue(phone.screen(), phone.screen().contains("暖光灯"));
+        // 暖光 and 确定 set lightSet to 1 in the cloud; the screen may show 暖光灯 only later.
+        awaitSet("the light set", "lightSet", 1, "暖光灯");
     }
 
     @Test
@@ -113,10 +154,11 @@
         phone.click("ll_firmware_upgrade");
         phone.await(0);
         phone.click("update_btn");
-        // The upgrade is over once the screen shows 100%; the fw version is then checked in the
-        // cloud.
-        phone.awaitUntil("the upgrade's end", () -> phone.screen().contains("100%"));
-        assertEquals("FV54_01_01_00_00", device().getAsJsonObject("fw").get("version").getAsString());
+        // The upgrade is over once the screen shows 100% and the cloud has the new fw version, in
+        // whichever order the two come.
+        phone.awaitUntil("the upgrade's end", () -> shows("100%")
+                && "FV54_01_01_00_00".equals(firmware()));
+        assertEquals("FV54_01_01_00_00", firmware());
         assertTrue(phone.screen(), phone.screen().contains("100%"));
     }
 
@@ -143,12 +185,15 @@
         // The fw entry's newversion is copied into version, so the device reports the upgraded
         // firmware.
         device().getAsJsonObject("fw").add("version", device().getAsJsonObject("fw").get("newversion"));
+        // A state read before this moment may still say that the upgrade runs.
+        long ended = System.currentTimeMillis();
         phone.click("device_layout_btn");
         phone.await(0);
         phone.item("device_recycleView", 0);
-        // the heater's state read more than 4 s after the upgrade was asked for, when a 0 is no longer taken for 1
-        phone.awaitUntil("the heater's state 4 s on", () -> YubaGetStatusService.getDevStateBean() != null
-                && YubaGetStatusService.getDevStateBean().getTimestamp() - started > 4000);
+        // the heater's state read more than 4 s after the upgrade was asked for, when a 0 is no longer taken for 1,
+        // and also after the heater ended the upgrade, however long it took to get there
+        long due = Math.max(started + 4000, ended);
+        phone.awaitUntil("the heater's state 4 s on", () -> stateReadAfter(due));
         // On the second visit the upgrade page must not keep the user: back from it lands on the
         // more page.
         phone.click("more_btn");
@@ -162,24 +207,18 @@
     @Test
     public void theWindKindPickedInTheSettingsIsTheOneShown() throws Exception {
         seed = "stubs/phone/yuba_voice.json"; // a voice heater (54BET1C): its wind's direction and kind are set on the power screen
-        open();
-        phone.click("mode_layout");
-        phone.await(600);
-        phone.click("rl_warm");
-        phone.click("tv_confirm");
-        // The voice seed's device has another key than DEV, so its status is fetched here and not
-        // through status().
-        JsonObject voice = phone.cloud.state.get("devices", "A1B2C3D4E5F9_0700_54BET1C").getAsJsonObject("status");
+        dev = VOICE_DEV;
+        open();
         // The same warm choice gives runningMode 4 on this heater, against 37 on the other.
-        phone.awaitUntil("the heater running", () -> voice.get("runningMode").getAsInt() == 4
-                && phone.screen().contains("0:15"));
-        assertTrue(phone.screen(), phone.screen().contains("集中"));
+        startWarming(4, "集中", "0:15");
         phone.click("params_layout");
         phone.click("rl_kind_diffusion");
         phone.click("tv_confirm");
         // Choosing rl_kind_diffusion sets windKindSet to 2, and 扩散 then replaces 集中 on the screen.
-        phone.awaitUntil("the heater's wind kind", () -> voice.get("windKindSet").getAsInt() == 2);
-        assertEquals(2, voice.get("windKindSet").getAsInt());
+        // The wait also asks for 集中 to be gone, as both words may be there for a moment.
+        phone.awaitUntil("the heater's wind kind", () -> status().get("windKindSet").getAsInt() == 2
+                && shows("扩散") && !shows("集中"));
+        assertEquals(2, status().get("windKindSet").getAsInt());
         assertTrue(phone.screen(), phone.screen().contains("扩散") && !phone.screen().contains("集中"));
     }
 
